The library list dialog always shows every row it is given. There is no way to narrow it to the libraries that matter, for example when searching a long list. A caller that filters the list itself also has to work out which delimiter rows still belong, or it ends up with headings that have nothing under them.

The adapter should accept a caller-supplied rule that decides which libraries stay visible. A delimiter should stay only when at least one visible library follows it. Clicks and positions should refer to the rows on screen. Clearing the rule should bring back exactly the list shown today.

Today the adapter works straight off the list passed to its constructor. getItem reads data.get(position), getItemCount returns data.size() when hasData() is true and 0 otherwise, and getItemViewType returns the model's own getRowType(). The view type decides which holder gets built and which cast is used when binding. Every row in data is therefore a row on screen, in the same order. Nothing between the caller's list and the RecyclerView can hide a row.

For a flat list, the caller could simply build a smaller list and a new adapter. This list is not flat. Delimiter rows act as headings for the library rows after them, until the next delimiter. If a caller drops libraries from the list, it also has to decide which delimiters survive. That grouping rule is really knowledge of this adapter's row layout, because the adapter is what gives type 0 and "anything else" their meaning. So the filtering belongs here, next to the code that already tells the two row kinds apart.

I want the caller to supply the matching rule. The adapter keeps the structural part. The adapter cannot know what makes a library relevant. It only knows the library model as a type to cast to, and I do not want to guess at its fields. A small nested interface with a single method that takes a ModelListOfLibrariesLibrary and returns a boolean keeps that decision with the caller. It also ties the adapter to nothing beyond what it already imports. I use a nested interface rather than java.util.function.Predicate so that nothing depends on the platform level the module targets.

The value 0 now matters in three places: creating holders, binding, and deciding which rows the filter applies to. Rather than repeat the literal again, I give it a private constant, ROW_TYPE_LIBRARY. The existing comparisons in onCreateViewHolder and onBindViewHolder switch to that constant. The meaning stays the same: 0 is a library and every other value is a delimiter.

The main design choice is how the adapter reads rows while a filter is active. One option is to compute a visible index on every getItem call by walking data. That is quadratic across a scroll and awkward to get right around delimiters. I prefer to build a second list, filteredData, once whenever the filter is set, and read from it while a filter exists. When no filter is set, getItem and getItemCount keep reading data exactly as they do now.

This preserves one property of today's code. The adapter holds the caller's list by reference, so when nothing is filtered it keeps seeing that list as it is. Only the filtered view is a snapshot. I spell this out in the constructor comment: if the list changes while a filter is active, setting the filter again rebuilds the snapshot.

Building the snapshot is a single pass over data with one piece of state, a pending delimiter. A delimiter row is not added when it is met; it becomes the pending one and replaces any earlier delimiter still waiting. When a library matches, the pending delimiter is written out first if there is one and is then cleared, and the library follows it. Libraries that do not match are skipped. A delimiter with no matching library before the next delimiter, or before the end, is therefore never written. Libraries that come before the first delimiter appear without a heading, which matches how they look today.

An example: data holds a delimiter D1, libraries La and Lb, a delimiter D2 and a library Lc, and the filter accepts only Lc. Today getItemCount returns 5, and position 1 is La. With the filter, the pass drops D1 because neither La nor Lb matches. D2 becomes pending, and Lc writes D2 and then itself, so filteredData is D2, Lc and getItemCount returns 2. Position 1 is now Lc, so onLibraryClick(1) hands Lc to the outer listener, which is the library the user sees there. If the filter accepts only La, the result is D1, La. If it accepts nothing, the count is 0 and the list is empty.

Clearing is part of the same method. setFilter(null) sets the field to null, the rebuild empties filteredData and returns at once, and getItem and getItemCount fall back to data. The example above goes back to five rows, just as before any filter was set. A null data list also returns early. getItemCount then reports 0 whether or not a filter is set, because filteredData stays empty and hasData() still guards the unfiltered path. hasData keeps its current meaning, whether the source list has anything, since outside code may already rely on it. A small isFiltered accessor lets a caller tell an empty result from an empty source.

After a filter change I call notifyDataSetChanged. Computing the exact inserted and removed ranges would need a diff between the old and new visible lists. That is more machinery than a list this size justifies, and the whole visible set can change at once anyway.

Holders are unaffected. onCreateViewHolder still builds library holders with the listener field and delimiter holders without one. Binding still casts by view type, and getItemViewType still reads the row type of whatever getItem returns, so it follows the filtered list. The existing warning holds for filtering too: a type 0 row that is not a library model would now fail the cast in the rebuild as well as in the bind. The rule that row type and class must agree simply covers one more place.

Two comments have to change. The note in onLibraryClick says the position must point at a library row, and that position is now a visible position, so I say so. The file header describes which rows are shown, so it should mention the filter and the delimiter rule.

The dialog fragment that builds this adapter passes its sorted list and the dark mode flag, then calls setListener. It never sets a filter, so it keeps getting exactly what it gets now: the same count, the same rows, and the same click routing. The constructor signature, setListener, hasData and onLibraryClick all keep their shape.

A test should pin down the grouping cases with a plain list of row models. It should check that a delimiter followed only by rejected libraries disappears, that a trailing delimiter disappears, and that two delimiters in a row keep only the later one when a library after it matches. It should check that libraries before the first delimiter stay headless. Two further checks matter: setFilter(null) restores a count and order equal to the source list, and onLibraryClick with a filtered position delivers the library model at that visible position.

@@ -4,6 +4,8 @@
  * The same value then picks the cast used when binding. Every bind passes the dark mode flag, and
  * library holders also receive the outer listener. Clicks arriving through onLibraryClick(int) are
  * passed on with the library model at that position.
+ * An optional filter hides libraries it rejects; a delimiter stays only when at least one visible
+ * library follows it before the next delimiter. Without a filter every row is shown as given.
  */
 package com.av.ol.common.adapters;
 
@@ -26,6 +28,23 @@
 
 public class CommonListOfLibrariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListOfLibrariesItemListener {
 
+    /**
+     * Decide which libraries stay visible
+     */
+    public interface LibraryFilter {
+        /**
+         * Check if library should be shown
+         * @param library: library to check
+         * @return true to keep the row
+         */
+        boolean matches(ModelListOfLibrariesLibrary library);
+    }
+
+    /*
+     Row type of library rows, every other value is a delimiter
+     */
+    private static final int ROW_TYPE_LIBRARY = 0;
+
     /*
      Allow to set dark mode
      */
@@ -40,6 +59,16 @@
      * Data
      */
     private final ArrayList<ModelListOfLibraries> data;
+
+    /**
+     * Rows left after the filter, used only while a filter is set
+     */
+    private final ArrayList<ModelListOfLibraries> filteredData = new ArrayList<>();
+
+    /*
+     Current filter, null shows every row
+     */
+    private LibraryFilter filter;
 
 
     /**
@@ -49,6 +78,8 @@
      */
     public CommonListOfLibrariesAdapter(ArrayList<ModelListOfLibraries> data, boolean isDarkMode){
         // The list is stored as given and may be null; hasData covers that case for the count.
+        // While a filter is set, rows come from a copy made when the filter was set, so later
+        // changes to the list need setFilter to be called again.
         this.data = data;
         this.isDarkMode = isDarkMode;
     }
@@ -59,12 +90,15 @@
      * @return object at the position
      */
     private ModelListOfLibraries getItem(int position){
-        return data.get(position);
+        return (filter == null) ? data.get(position) : filteredData.get(position);
     }
 
 
     @Override
     public int getItemCount() {
+        if(filter != null){
+            return filteredData.size();
+        }
         return hasData() ? data.size() : 0;
     }
 
@@ -90,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == ROW_TYPE_LIBRARY){
             ((CommonListOfLibrariesLibraryHolder)holder).onBind(holder, position, (ModelListOfLibrariesLibrary) getItem(position), isDarkMode);
         }
         else{
@@ -101,7 +135,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == ROW_TYPE_LIBRARY){
             // The holder receives the listener field as it is when the holder is created.
             // setListener must be called before rows are created for library holders to get it.
             return new CommonListOfLibrariesLibraryHolder(
@@ -116,7 +150,8 @@
 
     @Override
     public void onLibraryClick(int position) {
-        // The position must point at a library row, because the item is cast to the library model.
+        // The position must point at a visible library row, because the item is cast to the library
+        // model. While a filter is set, positions count only the rows left after the filter.
         // With no listener the click is dropped.
         if(listener != null){
             listener.onLibraryClick((ModelListOfLibrariesLibrary) getItem(position));
@@ -126,4 +161,48 @@
     public void setListener(ListOfLibrariesItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set filter for libraries, delimiters stay only above a visible library
+     * @param filter: filter to use, null to show all rows
+     */
+    public void setFilter(LibraryFilter filter) {
+        this.filter = filter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check if filter is set
+     * @return true if filter is set
+     */
+    public boolean isFiltered(){
+        return filter != null;
+    }
+
+    /**
+     * Build rows matching the filter
+     */
+    private void rebuildFilteredData(){
+        filteredData.clear();
+        if(filter == null || !hasData()){
+            return;
+        }
+        /*
+         Delimiter waiting for its first visible library
+         */
+        ModelListOfLibraries pendingDelimiter = null;
+        for(ModelListOfLibraries model : data){
+            if(model.getRowType() != ROW_TYPE_LIBRARY){
+                pendingDelimiter = model;
+            }
+            else if(filter.matches((ModelListOfLibrariesLibrary) model)){
+                if(pendingDelimiter != null){
+                    filteredData.add(pendingDelimiter);
+                    pendingDelimiter = null;
+                }
+                filteredData.add(model);
+            }
+        }
+    }
 }
